The test helper that rebinds an item tag can only add one item to one tag at a time. Real data packs often touch several tags at once, for example marking an item as excluded while also giving it a quality tag, or adding an item to a category tag and a quality tag together. Those combinations, and which rule wins between them, cannot be tested today. Nothing checks the helper's own promise that shipped bindings come back even when a check fails. The tests should cover multi-tag overrides and confirm that every override is undone afterwards.

Today `withTag` takes a single tag and a single item. It snapshots that tag's holders, binds the snapshot plus one wrapped holder, runs the check, and restores the snapshot in `finally`. It works for the three overrides in `exclusionQualityTagsAndCategoryOrderOverrideTheRest`: the iron sword in `EXCLUDED`, the flint in the professional quality tag, and the iron axe in the knives tag. Each of those changes exactly one tag.

The test name says the exclusion, quality tags and category order "override the rest", yet nothing checks exclusion against an explicit quality tag. That case needs two tags rebound at the same moment.

Nesting `withTag` calls inside each other could do it in principle. It reads badly, though, and each nested call takes its snapshot only after the outer binding is in place. Whenever a nested call touches a tag that the outer call already changed, that order matters. I would rather have one helper that snapshots every tag it is going to touch before anything is rebound.

So I am adding `withTags`, which takes a map from tag to the list of items to add. It works in two phases. The first phase only reads: for each tag it collects the current holders into a fresh list, or leaves the list empty if the tag is unbound. That matches the existing comment's note that an unbound tag is later restored as an empty tag. The second phase, inside `try`, builds each tag's new list from its snapshot plus the wrapped holders of the added items, then binds it. After that the check runs.

The `finally` block rebinds every snapshot. The snapshots live in a `LinkedHashMap`, so restore order follows snapshot order. Each tag is independent, so the order does not affect the outcome, but a deterministic order is easier to follow.

The binding calls now sit inside the `try`, where the current helper binds before entering it. This is deliberate. With several tags, a failure while binding the second one must still undo the first. With a single tag the difference is moot. I am updating the comment in `finally` to say the restore also covers a binding that throws.

`withTag` keeps its name and signature and delegates to `withTags(Map.of(tag, List.of(item)), check)`. The three existing overrides behave exactly as before: one tag, one item, snapshot, bind, run, restore. The only new import is `java.util.LinkedHashMap`. `Map` and `List` are already imported. The file's header comment mentions `withTag`, so I am extending it to name the multi-tag variant.

The first new case goes into the exclusion test, next to the other precedence checks. It puts the flint into both `EXCLUDED` and `ToolQuality.PROFESSIONAL.itemTag()`. On its own, the professional tag turns the flint from OTHER IMPROVISED into `Profile(OTHER, PROFESSIONAL)`; the existing case already shows that. With exclusion added on top, the flint should be unsuitable again. I assert `isSuitable` is false and that `skinYield` gives 0 leather. The 0 follows from the first test, where unsuitable items such as the stick and the iron pickaxe skin no leather at all.

The second new test, `severalTagOverridesApplyTogetherAndAreUndone`, covers three things. First, one tag can receive several items: putting both swords in `EXCLUDED` makes both unsuitable. Second, a category tag and a quality tag can work together: the stick resolves to `NONE UNSUITABLE` today, and with both the knives tag and the GOOD quality tag it should become `Profile(KNIFE, GOOD)`. This follows the existing rules that category tags decide the category and that an explicit quality tag beats the material.

Third, it covers the restore promise. A check that throws `IllegalStateException` is wrapped in `assertThrows`, so the test verifies that an `IllegalStateException` propagates through the helper. Afterwards the iron sword, diamond sword and stick must be back to their shipped profiles.

Those profiles come straight from the first test's expectations: `SWORD SIMPLE`, `SWORD GOOD` and `NONE UNSUITABLE`. I compare them as `Profile` values, the way the existing flint case already does with `assertEquals` on a constructed profile.

Two worked examples show the restore in practice. Under the current code, the iron sword is excluded only inside the lambda and is `SWORD SIMPLE` with 80 leather afterwards. With the throwing check, it is excluded during the check, the exception escapes, and the sword still resolves to `SWORD SIMPLE` once the helper returns. The stick is `NONE UNSUITABLE` with 0 leather outside any override, `KNIFE GOOD` inside the combined override, and `NONE UNSUITABLE` again afterwards.

One edge case is the same tag appearing twice, which `Map.of` cannot express anyway, so a caller cannot bind one tag twice by accident. An item listed in two different tags is exactly the supported case.

Because the shared server is booted once for the class, leaked bindings would quietly corrupt later tests. The restore checks guard against that as well as document the helper. No existing assertion is loosened, and all existing expected strings and values stay as they are.

@@ -2,8 +2,9 @@
  * Checks how a held item maps to a butchering tool profile, and what that profile does to skinning
  * yield, yield bonuses and work durations. Every case runs against one booted test server.
  * skinYield turns a tool into a real leather count by building a cow carcass, locking it for a
- * worker and completing a SKIN action. withTag rebinds an item tag for the length of a check, so
- * data-pack overrides can be tested and then undone.
+ * worker and completing a SKIN action. withTag rebinds one item tag, and withTags several tags at
+ * once, for the length of a check, so data-pack overrides that touch more than one tag can be
+ * tested together and then undone.
  */
 package de.ixvenia.dtccore.survival.harvesting;
 
@@ -21,6 +22,7 @@
 import de.ixvenia.dtccore.registry.ModItems;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -75,20 +77,34 @@
 
     /** Binds an item tag for the duration of the check, as a data pack would. */
     private static void withTag(TagKey<Item> tag, Item item, Runnable check) {
+        withTags(Map.of(tag, List.of(item)), check);
+    }
+
+    /**
+     * Adds the listed items to each tag for the duration of the check, as a data pack touching
+     * several tags would, and puts every original binding back afterwards.
+     */
+    private static void withTags(Map<TagKey<Item>, List<Item>> additions, Runnable check) {
         var items = BuiltInRegistries.ITEM;
-        // Snapshot of the tag's current holders; if the tag is unbound this list stays empty, and
-        // the restore then binds an empty tag.
-        List<Holder<Item>> before = new ArrayList<>();
-        items.get(tag).ifPresent(set -> set.forEach(before::add));
-        List<Holder<Item>> with = new ArrayList<>(before);
-        with.add(items.wrapAsHolder(item));
-        items.bindTag(tag, with);
+        // Snapshots of every tag's current holders, all taken before anything is rebound; if a tag
+        // is unbound its list stays empty, and the restore then binds an empty tag.
+        Map<TagKey<Item>, List<Holder<Item>>> before = new LinkedHashMap<>();
+        additions.forEach((tag, added) -> {
+            List<Holder<Item>> holders = new ArrayList<>();
+            items.get(tag).ifPresent(set -> set.forEach(holders::add));
+            before.put(tag, holders);
+        });
         try {
+            before.forEach((tag, holders) -> {
+                List<Holder<Item>> with = new ArrayList<>(holders);
+                additions.get(tag).forEach(item -> with.add(items.wrapAsHolder(item)));
+                items.bindTag(tag, with);
+            });
             check.run();
         } finally {
-            // Restoring in finally puts the original binding back even when the check throws, so
-            // later checks see the shipped tags.
-            items.bindTag(tag, before);
+            // Restoring in finally puts every original binding back even when the check or a later
+            // binding throws, so later checks see the shipped tags.
+            before.forEach((tag, holders) -> items.bindTag(tag, holders));
         }
     }
 
@@ -106,6 +122,39 @@
         withTag(TagKey.create(Registries.ITEM, DtcCore.id("butchering_tools/knives")),
                 Items.IRON_AXE, () -> assertEquals(ButcheringTools.Category.KNIFE,
                         ButcheringTools.forStack(new ItemStack(Items.IRON_AXE)).category()));
+        // Exclusion also beats an explicit quality tag: a flint that is both tagged professional and
+        // excluded stays unsuitable and skins no leather.
+        withTags(Map.of(ButcheringTools.EXCLUDED, List.of(Items.FLINT), ToolQuality.PROFESSIONAL.itemTag(),
+                List.of(Items.FLINT)), () -> {
+                    assertFalse(ButcheringTools.isSuitable(new ItemStack(Items.FLINT)));
+                    assertEquals(0, skinYield(new ItemStack(Items.FLINT)));
+                });
+    }
+
+    @Test
+    void severalTagOverridesApplyTogetherAndAreUndone() {
+        // One override can put several items in a tag: both swords become unsuitable together.
+        withTags(Map.of(ButcheringTools.EXCLUDED, List.of(Items.IRON_SWORD, Items.DIAMOND_SWORD)), () -> {
+            assertFalse(ButcheringTools.isSuitable(new ItemStack(Items.IRON_SWORD)));
+            assertFalse(ButcheringTools.isSuitable(new ItemStack(Items.DIAMOND_SWORD)));
+        });
+        // A category tag and a quality tag together turn a plain stick into a good knife.
+        withTags(Map.of(TagKey.create(Registries.ITEM, DtcCore.id("butchering_tools/knives")), List.of(Items.STICK),
+                ToolQuality.GOOD.itemTag(), List.of(Items.STICK)), () -> assertEquals(
+                        new ButcheringTools.Profile(ButcheringTools.Category.KNIFE, ToolQuality.GOOD),
+                        ButcheringTools.forStack(new ItemStack(Items.STICK))));
+        // A failing check still has its bindings undone: afterwards the swords and the stick are back
+        // to their shipped profiles.
+        assertThrows(IllegalStateException.class, () -> withTags(Map.of(ButcheringTools.EXCLUDED,
+                List.of(Items.IRON_SWORD, Items.STICK)), () -> {
+                    throw new IllegalStateException("check failed");
+                }));
+        assertEquals(List.of(new ButcheringTools.Profile(ButcheringTools.Category.SWORD, ToolQuality.SIMPLE),
+                new ButcheringTools.Profile(ButcheringTools.Category.SWORD, ToolQuality.GOOD),
+                new ButcheringTools.Profile(ButcheringTools.Category.NONE, ToolQuality.UNSUITABLE)),
+                List.of(ButcheringTools.forStack(new ItemStack(Items.IRON_SWORD)),
+                        ButcheringTools.forStack(new ItemStack(Items.DIAMOND_SWORD)),
+                        ButcheringTools.forStack(new ItemStack(Items.STICK))));
     }
 
     @Test
